The book-editor action takes an int of change flags as its last constructor argument and then throws it away. The value is never stored, and invoke always hands showBookEditor an integer derived from the constant 1. Whatever the creator passes for flags has no effect, so two actions built with different flags behave identically, and information the creator meant to forward to the editor is lost. The flags given at construction should be kept and should reach showBookEditor on every invocation, with the lowest bit still set as it is today. The comments should describe this.

The class captures everything needed to replay one showBookEditor call: the view model, the Book, an owner, the field texts with their kh.l_2 setters, two boxed Longs and a run of kh.a_2 callbacks. The constructor assigns each of these to a public final field. invoke casts the composer, checks the second argument for null, computes one integer and forwards all the fields, the composer and that integer in one call.

The constructor signature ends with `int flags`, after callback8. That parameter is the only one with no matching field and no assignment. The assignment block stops at `this.callback8 = callback8;`, and nothing in the class reads `flags`. A caller can pass 0, 6 or any other value, and the object looks the same afterwards.

invoke computes `int changed = n2.b_2.t(1);`. The comment above that line says outright that the integer comes from the constant 1 and not from the incoming second argument. It says nothing about the constructor's flags. So the last argument to showBookEditor is the same for every instance, whatever the creator asked for. That is the defect: an input that the constructor explicitly accepts, in a class whose stated job is to capture a complete set of inputs and replay them, is silently dropped.

Two examples make it concrete. With `flags` equal to 0, today's code calls `n2.b_2.t(1)`. With `flags` equal to 6, today's code still calls `n2.b_2.t(1)`, so the 6 never matters. After the fix, the first case calls `n2.b_2.t(0 | 1)`, which is `n2.b_2.t(1)` again and gives the same result as today. The second case calls `n2.b_2.t(6 | 1)`, which is `n2.b_2.t(7)`, so the bits the creator supplied reach the editor.

For the fix, I store the flags in a new final field and fold them into the existing computation. Combining them with `| 1` keeps the lowest bit that today's constant always supplied. Any caller that passes 0 sees exactly the current behaviour, and any caller that passes other bits has them carried through. I keep calling `n2.b_2.t` with a single int, which is how the file already uses it, so nothing new is needed from outside the class.

One alternative the code suggests is to use the second invoke argument, `changedArg`, instead of the constructor flags. The existing comment explains that this argument is only cast and null-checked, and the class contract says it must be a non-null Integer. Turning it into the source of the flags would change what invoke means to its callers, and it would still leave the constructor parameter dead. The constructor value is the one the creator deliberately captured alongside every other input, so it is the one to honour. The null check on `changedArg` stays as it is, because the class documentation promises a NullPointerException for a null second argument.

A second alternative is to delete the `flags` parameter because it is unused. That would break every place that constructs the action with its current argument list, and it would throw away the information instead of delivering it. Keeping the signature and giving the parameter a purpose is compatible with existing callers.

The new field follows the file's style: public, final, declared at the end of the field list just as `flags` comes last in the constructor, and with a short doc comment. The rule that argument order mirrors field order stays true, because the new field sits after callback8 exactly where the parameter sits.

Several comments become false and have to change. The file header says invoke "derives an integer from a constant", and its list of captured inputs leaves out the flags. The comment in invoke says the integer comes from the constant 1. The constructor's doc should also say that the trailing int is kept rather than ignored. I update all of these so the comments match the new code.

Nothing else in the forwarding changes. The long showBookEditor argument list keeps its exact order, and the composer is still passed second to last. The return value is still `qg.m0_2.a`. The cast of `composerArg` to `n2.v_2` and the Integer check still run before showBookEditor, so the class contract about ClassCastException and NullPointerException stays accurate.

Because all fields are set once, an instance's flags are fixed for its lifetime, just like every other captured input. Each invocation computes `this.flags | 1` afresh, but the result never varies between calls on the same instance. That fits the header's statement that showing different values means building a new instance.

Negative flags or values with high bits set need no special handling. The bitwise OR simply adds bit 0 and keeps the rest. I deliberately do not mask or validate the value, because deciding what the bits mean is the callee's business, and the class only promises to pass inputs through.

A test should build two actions that are identical except for `flags`, one with 0 and one with 6. It should check that the first makes showBookEditor receive the same integer as today and that the second receives the result for 7. A further case should confirm that a flags value which already has bit 0 set, such as 3, gives the result for 3, and is not promoted further. The existing cases for a non-Integer or null second argument should still fail before showBookEditor is reached.

@@ -2,11 +2,11 @@
  * Captures a complete set of book-editor inputs and replays them into
  * BookDetailComposables.showBookEditor whenever it is invoked with a composer. The inputs are a
  * BookViewModel, the Book, an owner object, the current text of each field paired with a kh.l_2
- * setter, two nullable Long values and several kh.a_2 callbacks. All fields are final and set once
- * in the constructor, so showing different values means building a new instance. invoke only casts
- * the composer, checks the second argument for null and derives an integer from a constant. It
- * then forwards every captured field in declaration order, followed by the composer and that
- * integer.
+ * setter, two nullable Long values, several kh.a_2 callbacks and an int of change flags. All fields
+ * are final and set once in the constructor, so showing different values means building a new
+ * instance. invoke only casts the composer, checks the second argument for null and derives an
+ * integer from the captured flags with the lowest bit forced on. It then forwards every other
+ * captured field in declaration order, followed by the composer and that integer.
  */
 package app.firefly.ui;
 
@@ -108,11 +108,16 @@
     public final String field22;
     public final kh.a_2 callback7;
     public final kh.a_2 callback8;
+    /**
+     * Change flags supplied by the creator. invoke combines them with the lowest bit before
+     * handing them to showBookEditor, so any bits set here reach the editor.
+     */
+    public final int flags;
 
     /**
      * Argument order mirrors the order of the fields and of the showBookEditor call; swapping two
      * same-typed neighbours, such as two Strings, still compiles but routes the wrong value to the
-     * editor.
+     * editor. The trailing flags argument is kept in the flags field rather than ignored.
      */
     public BookSaveAction2(BookViewModel repository, Book book, Object owner, String title, kh.l_2 titleSetter,
             String author, kh.l_2 authorSetter, String publisher, kh.l_2 publisherSetter, String isbn,
@@ -193,6 +198,7 @@
         this.field22 = field22;
         this.callback7 = callback7;
         this.callback8 = callback8;
+        this.flags = flags;
     }
 
     @Override
@@ -201,9 +207,9 @@
         // throws; its value is otherwise ignored.
         n2.v_2 composer = (n2.v_2) composerArg;
         ((Integer) changedArg).getClass();
-        // The integer passed to showBookEditor comes from n2.b_2.t applied to the constant 1, not
-        // from the incoming second argument.
-        int changed = n2.b_2.t(1);
+        // The integer passed to showBookEditor comes from n2.b_2.t applied to the captured flags
+        // with the lowest bit set, not from the incoming second argument.
+        int changed = n2.b_2.t(this.flags | 1);
         BookDetailComposables.showBookEditor(this.repository, this.book, this.owner, this.title, this.titleSetter, this.author, this.authorSetter, this.publisher, this.publisherSetter, this.isbn, this.isbnSetter, this.pages, this.pagesSetter, this.field1, this.field1Setter, this.field2, this.field2Setter, this.field3, this.field3Setter, this.field4, this.field4Setter, this.field5, this.field5Setter, this.field6, this.field6Setter, this.field7, this.field7Setter, this.field8, this.field8Setter, this.field9, this.field9Setter, this.field10, this.field10Setter, this.field11, this.field11Setter, this.field12, this.field12Setter, this.field13, this.field13Setter, this.field14, this.field14Setter, this.field15, this.field15Setter, this.field16, this.field16Alt, this.field16Setter, this.field17, this.field17Setter, this.field18, this.field18Setter, this.field19, this.field19Setter, this.long1, this.long2, this.callback1, this.callback2, this.callback3, this.callback4, this.field20, this.field20Setter, this.field21, this.callback5, this.callback6, this.field22, this.callback7, this.callback8, composer, changed);
         // The value returned to the caller; no result from showBookEditor is passed back.
         return qg.m0_2.a;
